The message dialog can carry a link, but whatever text the link view shows comes only from the layout. The link target changes for every message, yet the words the user taps never do. Callers cannot describe where a link goes, such as "View the full notice" or "Update now". Callers should be able to pass an optional label along with the link. When no label is given, the dialog should keep showing the layout's text, so that current callers behave exactly as they do today. This should also hold when a dialog is reused after it once had a label.

Today `setLink` takes only the URL string. When the string is empty it hides `linkView`. Otherwise it installs a click listener that fires an ACTION_VIEW intent through `tryStartActivity` and makes the view visible. The comment inside it says outright that the view's text is not changed there, so the layout supplies what is shown. Title and content can both be set per message, while the one element the user acts on always reads the same. For a dialog that shows notices and message links, that gap is the obvious missing piece.

The wanted behaviour is an optional label that travels with the link. I want the existing single-argument `setLink(String)` to keep its signature and behaviour exactly. The message list calls `dialog.setLink(message.link)`, and that call must still compile and still show the layout's text. So the one-argument method becomes a thin delegate to a new two-argument `setLink(String link, String label)`, and all the real logic moves there. Both return `this`, so chaining is unchanged.

One alternative is a separate `setLinkLabel` setter, which would sit alongside the others. I prefer the two-argument form. A label with no link is meaningless, because the view is hidden when the link is empty. Setting them together keeps the two from drifting apart. It also keeps the rule of "empty link hides the view" in a single place.

The subtle part is what happens without a label. If I only called `setText(label)` when the label is non-empty, a reused dialog would keep a stale label. For example, `setLink(a, "Open details")` followed later by `setLink(b)` would still read "Open details" while pointing somewhere else. Calling `setText(null)` would instead blank out the layout's text. So in `createView` I remember whatever text the inflated link view has, in a new `defaultLinkText` field, and use it as the fallback. That read happens right after `linkView` is looked up. It is guarded against a missing view, just as the setters treat a null `linkView` as a layout that lacks the view.

Take an example. Under the present code, a non-empty link with any intended label shows the layout's string, whatever that is, and the tap opens the link. Under the new code, `setLink(link, "Open details")` makes the view read "Open details", become visible and open `link` on tap. A later `setLink(link2, null)` or `setLink(link2, "")` restores the layout's original text and opens `link2`. `setLink("", "Open details")` hides the view and ignores the label, the same as `setLink("")` does now.

Edge cases follow from that. `TextUtils.isEmpty` treats null and "" alike for the label, matching how the class already treats empty titles and content. If the layout's link text is empty, the fallback is simply that empty text, no worse than today. The ternary mixes `CharSequence` and `String`, so it resolves to `CharSequence`. That feeds `setText(CharSequence)` and keeps any styling the layout text may carry. The click listener, the toast on failure and the visibility handling are untouched.

Comments have to follow the code. The note inside `setLink` about the text never being changed becomes false, so it now says the label replaces the layout's text only while non-empty. The header comment at the top of the file describes the link as set only by URL. I extend it to mention the optional label and its fallback. I also add short javadoc to both overloads, since the delegation and the fallback are not obvious from the signatures alone.

A test should pin down four things. A label given with a link is shown. Omitting the label shows the text the view had after inflation. A labelled call followed by an unlabelled one returns to that original text rather than keeping the label. An empty link hides the view no matter the label. The existing `setLink(String)` path should also be checked to show the layout text and still open the link on tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable message dialog with an optional title, HTML content and link. Each is set
- * through a chainable setter that hides its view when given null or empty text. When built with
+ * through a chainable setter that hides its view when given null or empty text. The link can also
+ * carry its own label; without one it shows the text the layout gives it. When built with
  * the ignore option, closing it records the inverse of a checkbox under a preferences key through
  * AccountPrefs. Tapping the link opens it with an ACTION_VIEW intent and shows a toast when
  * nothing can handle it.
@@ -40,6 +41,8 @@
     private TextView linkView;
     private CheckBox ignoreCheckBox;
     private boolean showIgnoreOption;
+    // The link text from the layout, shown whenever setLink gets no label.
+    private CharSequence defaultLinkText;
 
     public MessageDialog(Context ctx, boolean showIgnoreOption) {
         super(ctx, ResourceUtil.getStyleId(ctx, "YYHDialogTheme"));
@@ -60,6 +63,8 @@
         this.contentView = (TextView) contentView.findViewById(ResourceUtil.getViewId(getContext(), "yyh_text_message_dialog_content"));
         this.titleView = (TextView) contentView.findViewById(ResourceUtil.getViewId(getContext(), "yyh_text_message_dialog_title"));
         this.linkView = (TextView) contentView.findViewById(ResourceUtil.getViewId(getContext(), "yyh_text_message_dialog_link"));
+        // Remembers the label the layout gives the link so setLink can fall back to it.
+        this.defaultLinkText = this.linkView != null ? this.linkView.getText() : null;
         this.ignoreCheckBox = (CheckBox) contentView.findViewById(ResourceUtil.getViewId(getContext(), "yyh_checkbox_message_dialog_ignore"));
         View closeView = contentView.findViewById(ResourceUtil.getViewId(getContext(), "yyh_layout_message_dialog_close"));
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -134,14 +139,27 @@
         return this;
     }
 
+    /**
+     * Shows the link with the label the layout supplies. Same as setLink(link, null).
+     */
     public MessageDialog setLink(final String link) {
+        return setLink(link, null);
+    }
+
+    /**
+     * Shows the link with the given label. A null or empty label falls back to the text the
+     * layout supplies, so an earlier label does not stay behind when the dialog is reused.
+     * An empty link hides the view whatever the label.
+     */
+    public MessageDialog setLink(final String link, String label) {
         if (linkView == null)
             return this;
         if (TextUtils.isEmpty(link)) {
             linkView.setVisibility(View.GONE);
         } else {
-            // The link is captured by the listener. This view's text is not changed here, so the
-            // layout supplies what is shown.
+            // The link is captured by the listener. The label replaces the layout's text only
+            // while it is non-empty.
+            linkView.setText(TextUtils.isEmpty(label) ? defaultLinkText : label);
             linkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
